Once a curve has been saved for a work mode and grow phase, there is no way to go back to how that slot was before it was ever saved. The settings screen can fetch the built-in data and save it again, but that stores it as a user curve with the current time as its timestamp, and the slot's file stays in place. Users need a true "restore default" for a single slot. It should forget the stored curve, bring back the fixed curve or the blank node exactly as a fresh load would, and update the node that screens already hold.

Each slot of the 3×6 grid has its own SharedPreferences file. `readWorkModeFromFile` treats an empty "status" key as "never saved". In that case it returns the fixed curve from `readConstWorkMode` for slots where `ModeNode.IsRealFixed` holds, and a plain all-zero 5×24 node otherwise. `saveModeNode` always writes "status" as `ModeNodeStatus.ENABLE`, stamps "unixtime" with the given time or the current time, and then changes the cached node in place. So once a slot has been saved, nothing in the class can put it back into the never-saved state.

The only way to get something like a reset today is for a screen to call `getDefaultData` and pass the result to `saveModeNode`. That is not the same as a reset. For a fixed slot, the built-in node carries the timestamp 1420041600, but re-saving it stamps the current time instead. The sync dialog compares and writes nodes using `getUnixTime`, so that copy of the built-in data would look newer than it is. For a non-fixed slot, re-saving the zero array marks the slot ENABLE, while a never-saved slot keeps whatever status a fresh `ModeNode` starts with. The status shown in the mode selection views would then differ from a fresh install.

I will add a public `resetModeNode(growPhaseIndex, workModeIndex)`. Its arguments come in the same order as `saveModeNode`, grow phase first. It clears every key in the slot's file with `edit().clear().commit()`. If the commit fails, it returns false and leaves the cache alone, just as `saveModeNode` does. After a successful clear, "status" reads back as empty, so `readWorkModeFromFile` produces exactly what `initAllModeNode` would load for that slot. I reuse that method instead of copying its fixed-or-blank decision, so the two paths cannot drift apart. With an empty status that method never reaches the `return null` branch, so the result can be used directly.

The in-place update matters for the same reason it matters in `saveModeNode`: holders of the node returned by `getModeNode` should see the change. I do not replace the array slot with the freshly read node. Instead I move the five setter calls from the save path into a private helper, `updateCachedNode`, which takes the curve, status and time. The save path calls it with ENABLE and its unixTime, so its behaviour does not change. The reset path calls it with the fresh node's data, status and time. Keeping the cached node also keeps the ID that `initAllModeNode` assigned, which would otherwise be missing, because `readWorkModeFromFile` never sets one.

The precondition stays the same as for saving: the grid must already be loaded, since the helper writes into the existing node. I move the comment that explains this into the helper, and I extend the class header to mention the new operation.

Here is an example. After `saveModeNode(3, 1, levels)`, slot [1][3] is ENABLE with the current time in seconds, and its file holds LED0–LED4. Today, calling `getDefaultData(3, 1)` and saving the result leaves the file with status ENABLE and a fresh timestamp. After `resetModeNode(3, 1)`, the file is empty. If that slot is fixed, the cached node holds the built-in curve, status ENABLE and unixTime 1420041600. If it is not fixed, the cached node holds a 5×24 array of zeros with a blank node's default status and time, which is the same thing a cold `initAllModeNode` gives.

Nothing else about stored files changes. Saved slots are read as before, and the file names and keys stay the same. Switching Wi-Fi groups only reloads the grid, so a reset affects only the current group's file, because `getOneModeNodeName` includes the group flag.

A test should save a curve into one slot, reset it, and check three things. First, `getModeNode` returns the same object reference as before. Second, its data equals `getDefaultData` for that slot. Third, after a later `initAllModeNode` it still holds that data, which shows the file really was cleared. For a fixed slot the test should also check the 1420041600 timestamp.

@@ -3,7 +3,9 @@
  * its own SharedPreferences file, whose name begins with a group flag derived from the current
  * Wi-Fi name. initAllModeNode loads every slot from its file and falls back to a built-in fixed
  * curve or a blank node. saveModeNode writes a curve to the file and then updates the cached node
- * in place, so the grid must be loaded first. The first getInstance registers the manager with
+ * in place, so the grid must be loaded first. resetModeNode clears a slot's file and puts the
+ * fixed curve or blank data back into the cached node in place, as a fresh load would give it.
+ * The first getInstance registers the manager with
  * ConnectManager, and each Connected state reloads the grid for the current network's files.
  */
 package cn.com.draletro.ledv2.common;
@@ -149,6 +151,28 @@
 	}
 	
 	/**
+	 * 恢复某一时期、季节的灯光节点为默认数据，清除文件中已保存的数据
+	 * @param growPhaseIndex 植物生长阶段/季节（0-5）
+	 * @param workModeIndex 工作模式，0-2，转换时需要-1
+	 * @return 是否恢复成功
+	 */
+	public boolean resetModeNode(int growPhaseIndex, int workModeIndex) {
+		String filename = getOneModeNodeName(growPhaseIndex, workModeIndex);
+		SharedPreferences sp = ContextUtil.getInstance().getSharedPreferences(filename, Context.MODE_PRIVATE);
+		// Removing every key makes the slot read as never saved; on failure the cached node is
+		// left unchanged.
+		boolean success = sp.edit().clear().commit();
+		if (!success) {
+			return false;
+		}
+		// With an empty status this gives the fixed curve for fixed slots and an all-zero node
+		// otherwise, the same as initAllModeNode would load.
+		ModeNode defaultNode = readWorkModeFromFile(growPhaseIndex, workModeIndex);
+		updateCachedNode(growPhaseIndex, workModeIndex, defaultNode.getLedDataArray(), defaultNode.getStatus(), defaultNode.getUnixTime());
+		return true;
+	}
+	
+	/**
 	 * 保存灯光节点数据到文件中
 	 * @param growPhaseIndex 植物生长阶段/季节（0-5）
 	 * @param workModeIndex 工作模式，0-2，转换时需要-1
@@ -201,14 +225,7 @@
 			// 保存灯光节点出错
 			return false;
 		} else {
-			// The slot must already hold a node from initAllModeNode; it is changed in place, so
-			// holders of that node see the new curve.
-			ModeNode modeNode = allModeNode[workModeIndex][growPhaseIndex];
-			modeNode.setGrowPhase(growPhaseIndex);
-			modeNode.setWorkMode(workModeIndex);
-			modeNode.setLedDataArray(ledDataArray);
-			modeNode.setStatus(ModeNodeStatus.ENABLE);
-			modeNode.setUnixTime(unixTime);
+			updateCachedNode(growPhaseIndex, workModeIndex, ledDataArray, ModeNodeStatus.ENABLE, unixTime);
 			return true;
 		}
 	}
@@ -340,6 +357,25 @@
 	}
 	
 	/**
+	 * 更新内存中的灯光节点数据
+	 * @param growPhaseIndex 植物生长阶段/季节（0-5）
+	 * @param workModeIndex 工作模式，0-2，转换时需要-1
+	 * @param ledDataArray 亮度等级二位数组 5*24
+	 * @param status 灯光节点状态
+	 * @param unixTime 灯光节点最后一次保存或更新的时间
+	 */
+	private void updateCachedNode(int growPhaseIndex, int workModeIndex, int[][] ledDataArray, ModeNodeStatus status, long unixTime) {
+		// The slot must already hold a node from initAllModeNode; it is changed in place, so
+		// holders of that node see the new curve.
+		ModeNode modeNode = allModeNode[workModeIndex][growPhaseIndex];
+		modeNode.setGrowPhase(growPhaseIndex);
+		modeNode.setWorkMode(workModeIndex);
+		modeNode.setLedDataArray(ledDataArray);
+		modeNode.setStatus(status);
+		modeNode.setUnixTime(unixTime);
+	}
+	
+	/**
 	 * 获取注册状态
 	 */
 	public int getRegistrationStatus() {
